When the application is started without a folder argument, or with a path that is not a readable folder, it dies with a bare ArrayIndexOutOfBoundsException or NullPointerException. The failure should instead say what was expected and which path was wrong.

The folder comes from the first application argument, read with an unchecked `[0]`. The comment above that line even admits that with no arguments the line throws. The `sorted` helper passes the result of `listFiles` straight to `Arrays.sort`, and its Javadoc admits the same: a path that is not a directory gives null, and the sort then throws. So the two most likely user mistakes, forgetting the argument and pointing at a file or a missing path, both end in exceptions that say nothing about the input. That matters most for nested subfolders, because the failing path may be a partitioned data set folder, not the top-level one.

I keep these failures as failures. The application still cannot do anything useful without a folder, so it should not print a usage line and return an exit code. It should stop with an IllegalArgumentException whose message names what is missing or the offending absolute path. Putting the null check inside `sorted` covers both the top-level folder and every data set subfolder in one place. The argument check belongs where the array is read. I also guard against the argument array itself being null, since the context map lookup may not carry it. The two comments that describe the old bare failures have to be reworded so they stay true.

These changes are noticeable to a caller. The exception type changes from ArrayIndexOutOfBoundsException and NullPointerException to IllegalArgumentException, and both now carry messages. Successful runs print exactly what they printed before, and the load order is unchanged. A test should pin down two cases: an empty argument list gives the "Expected the folder…" message, and a plain file as the argument gives "Not a readable folder:" followed by its absolute path.

Here are two examples. With no arguments, today the failure is "Index 0 out of bounds for length 0"; afterwards it is "Expected the folder to load as the first application argument". With the argument /tmp/PROG.cbl, today `listFiles` returns null and `Arrays.sort` throws a NullPointerException; afterwards the message is "Not a readable folder: /tmp/PROG.cbl".

@@ -60,9 +60,13 @@
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
-		// The first application argument is the folder; with no arguments this line throws and the
-		// application fails.
-		File folder = new File(((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS))[0]);
+		// The first application argument is the folder; with no arguments the application fails
+		// with a message that says so.
+		String[] arguments = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (arguments == null || arguments.length == 0) {
+			throw new IllegalArgumentException("Expected the folder to load as the first application argument"); //$NON-NLS-1$
+		}
+		File folder = new File(arguments[0]);
 
 		ZOSSystem system = new ZOSSystem("ZOS1"); //$NON-NLS-1$
 		LZOSSubProject subproject = new LZOSSubProject("PROJ", "SUB", system); //$NON-NLS-1$ //$NON-NLS-2$
@@ -163,10 +167,13 @@
 
 	/**
 	 * Returns the folder's entries in path order. listFiles returns null for a path that is not a
-	 * directory, and Arrays.sort then throws.
+	 * readable directory, and the application then fails with a message naming that path.
 	 */
 	private static File[] sorted(File folder) {
 		File[] entries = folder.listFiles();
+		if (entries == null) {
+			throw new IllegalArgumentException("Not a readable folder: " + folder.getAbsolutePath()); //$NON-NLS-1$
+		}
 		Arrays.sort(entries);
 		return entries;
 	}
